The settings screen tests only check the upward tap on a level page, and only through what the gateway stores. Nothing covers the downward tap on a level, or that the thermometer itself shows the changed value right after a tap. Both are wanted, so a broken step direction or a stale display is caught.

Today the level part of the main test moves to the Comfort page of hc1, taps the top edge and then waits for the gateway to report 21.5 under the comfort path. That proves the upward step and the write. Two gaps remain. The downward tap is exercised only on a switch-point page of hc2, so a level page could lower its value in the wrong direction, or write it to the wrong level, without any test failing. The displayed value after a tap is never asserted either. A thermometer that writes correctly but keeps showing 21.0 would still pass.

I keep using the file's own helpers rather than inventing new ones. For the display, one assertion goes right after tap(true). It expects 21.5f from fragment.thermometer.getCurrentTemperature(), checked before the waitFor, so it pins the immediate on-screen change. For the downward case I add a separate test instead of extending the long main one. That way it starts from the freshly loaded dump and its failure points at one thing. It opens the screen and chooses hc1, which opens on Eco at 17.0, then calls tap(false). I expect the thermometer to show 16.5 at once, and the wait to see 16.5 under the eco level path. The comfort level must still read 21.0, so the write touched only the paged level.

The eco path mirrors the comfort path the main test already polls, with the level name from the Eco page. It is probably the gateway's name for that level, and I still have to check that against the dump. The comfort check uses value(), which returns NaN on a failed read. assertEquals with 21.0 would then fail, and that is the wanted outcome.

As an example, on Eco at 17.0 a bottom tap should give 16.5 on screen and in the gateway, with comfort at 21.0. On Comfort at 21.0 a top tap now also has to show 21.5 on the thermometer, not just in the gateway.

@@ -76,6 +76,8 @@
         // A tap on the top edge raises Comfort from 21.0 to the 21.5 the wait expects, a step of
         // 0.5; the wait polls the gateway until the write is visible.
         tap(true);
+        // The thermometer shows the raised value at once, before the wait below.
+        assertEquals(21.5f, fragment.thermometer.getCurrentTemperature(), 0f);
         DemoSession.waitFor(() -> value("/heatingCircuits/hc1/temperatureLevels/comfort") == 21.5);
 
         // The first back leaves the detail view for the circuit list without closing the screen.
@@ -104,6 +106,18 @@
         // The second back, now on the circuit list, closes the controller.
         controller.onBackPressed();
         assertTrue(controller.isFinishing());
+    }
+
+    @Test
+    public void lowerTapOnALevelPageLowersOnlyThatLevel() throws Exception {
+        openSettings();
+        choose(0);
+        // hc1 opens on Eco at 17.0; a tap on the bottom row lowers it by the same step of 0.5.
+        tap(false);
+        assertEquals(16.5f, fragment.thermometer.getCurrentTemperature(), 0f);
+        DemoSession.waitFor(() -> value("/heatingCircuits/hc1/temperatureLevels/eco") == 16.5);
+        // Comfort, on the other page, keeps the 21.0 it was loaded with.
+        assertEquals(21.0, value("/heatingCircuits/hc1/temperatureLevels/comfort"), 0);
     }
 
     @Test
